The two login paths in the phone login screen repeat the same code. Password login and SMS-code login each check for an empty account and an empty password or code, with the same two toasts. Each success handler also starts with the same four steps: store the token and the member id, save the verification flag, and show the success toast.

These shared parts should live in one place. A later change to the messages or to what gets stored after login then cannot reach one path and miss the other. Nothing the user sees or the server receives should change.

loginWithPassword and loginWithSmsCode are built the same way. Each trims et_account and a second field, et_password in one and et_code in the other. Each rejects an empty account with the toast "用户名不能为空" and an empty second value with "密码或者不能为空", then returns. Each then sends a LoginRequestBean through an HttpCallbackDecode.

Inside both onDataSuccess bodies the first four statements are the same. They call AppLoginControl.setToken with data.getUser_token(), AppLoginControl.setUserId with data.getMem_id(), save "is_verify" through AileApplication, and show "登录成功". That gives two copies of the input check and two copies of the result storage.

The copies are not just untidy. The SMS path already differs from the password path in several deliberate ways:
- It fetches push settings.
- It leaves an existing UserLoginInfodao entry alone.
- It finishes the host activity before loading user info.

With the common parts copied by hand, a reader cannot easily tell which differences are intended and which are drift. Anyone who changes a toast text or adds a stored field has to remember to do it twice.

I will pull out two private helpers and leave the rest of each method where it is.

The first helper takes the account and the secret, which is the password or the code. It shows the right toast and returns false when either is empty, and returns true otherwise. Each caller keeps its own trimmed locals, because the request bean and the UserLoginInfodao calls below still need them. The check becomes a single guarded return.

The second helper takes the LoginResultBean and runs the four storage and toast statements in their current order. Each onDataSuccess calls it where those statements stood.

I considered a bigger extraction: one method that builds the callback, takes a flag for the SMS differences, and posts the request. The code argues against that. The SMS path calls loadPushSettings between the toast and startService. Its UserLoginInfodao handling differs. It calls finish on the host activity before loadUserInfo, while the password path leaves finishing to handleUserInfo.

Folding those differences into flags would hide them behind branches and make each path harder to read than it is now. A shared callback would also have to carry the branching on every success. I also left the NutPushService start and the ShopListRefreshEvent post inline. In the SMS path, loadPushSettings sits between the toast and those two calls, and I want the call order to stay exactly as it is.

The loading and post settings at the end of each method are also alike. I leave them for now. The password path carries its own "//密码登录" marker there, and this change is about input handling and result storage, not transport.

On edge cases, the helper must use the same emptiness test as today, TextUtils.isEmpty on the already trimmed strings. That way an account of only spaces is still rejected. For example, an account of "  13800000000 " with an empty code field trims to "13800000000" and "". Today loginWithSmsCode shows "密码或者不能为空" and sends nothing. With the helper, checkLoginInput returns false after showing that same toast, the method returns, and nothing is sent.

An empty account with any password shows "用户名不能为空" in both versions. The second check is never reached, because the helper returns after the first toast just as the current code does.

For a successful response whose user_token is "t1", mem_id is "42" and is_verify is 1, both versions set the token to "t1", set the user id to "42", save "1" under "is_verify" and show "登录成功". After that, the password path goes on to the push service, while the SMS path goes on to loadPushSettings.

Both helpers call getActivity() for their toasts, as the current lines do. So the context used for the toasts does not change. saveLoginResult is called from inside the anonymous HttpCallbackDecode, and it resolves to the fragment's method just as the inlined getActivity() calls did.

The documentation still holds. loginWithPassword's comment says it rejects an empty account or password with a toast. loginWithSmsCode's comment says the code text sits in a variable named password and gets the same check. Both stay true, since the locals keep their names and go through the same helper. I will document the helpers so the next reader knows both login requests share them.

No caller is affected. Other classes reach this fragment only through newInstance and the generated view binding's onClick. Neither helper is visible outside the class, and the click dispatch on passwordMode stays the same.

A test should cover both paths with an empty account and with an empty second field. It should check that the two toast texts appear and that no request goes out. A success-path test for each mode should confirm that the token, the user id and "is_verify" are stored before the mode-specific steps run.

@@ -274,18 +274,40 @@
     }
 
     /**
+     * Shows the shared toast and returns false when the account or the secret (a password or an
+     * SMS code) is empty; both login requests call it before building their request bean.
+     */
+    private boolean checkLoginInput(String account, String secret) {
+        if (TextUtils.isEmpty(account)) {
+            AileApplication.showToast(getActivity(), "用户名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            AileApplication.showToast(getActivity(), "密码或者不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the token, member id and verification flag from a successful login and shows the
+     * success toast; each login callback starts with these steps before its own handling.
+     */
+    private void saveLoginResult(LoginResultBean data) {
+        AppLoginControl.setToken(data.getUser_token());
+        AppLoginControl.setUserId(data.getMem_id());
+        AileApplication.getInstance().saveString("is_verify", data.getIs_verify() + "");
+        AileApplication.showToast(getActivity(), "登录成功");
+    }
+
+    /**
      * Posts the username and password to user/login after rejecting an empty account or password
      * with a toast; both values are trimmed, so surrounding spaces are never sent.
      */
     private void loginWithPassword() {
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            AileApplication.showToast(getActivity(), "用户名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            AileApplication.showToast(getActivity(), "密码或者不能为空");
+        if (!checkLoginInput(account, password)) {
             return;
         }
         LoginRequestBean prompt = new LoginRequestBean();
@@ -297,10 +319,7 @@
                     @Override
                     public void onDataSuccess(LoginResultBean data) {
                         if (data != null) {
-                            AppLoginControl.setToken(data.getUser_token());
-                            AppLoginControl.setUserId(data.getMem_id());
-                            AileApplication.getInstance().saveString("is_verify", data.getIs_verify() + "");
-                            AileApplication.showToast(getActivity(), "登录成功");
+                            saveLoginResult(data);
                             //集成推送
                             getActivity().startService(new Intent(getActivity().getApplicationContext(), NutPushService.class));
                             EventBus.getDefault().post(new ShopListRefreshEvent());
@@ -341,12 +360,7 @@
         // emptiness check.
         String account = et_account.getText().toString().trim();
         String password = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            AileApplication.showToast(getActivity(), "用户名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            AileApplication.showToast(getActivity(), "密码或者不能为空");
+        if (!checkLoginInput(account, password)) {
             return;
         }
         LoginRequestBean loginRequestBean = new LoginRequestBean();
@@ -358,10 +372,7 @@
                     @Override
                     public void onDataSuccess(LoginResultBean data) {
                         if (data != null) {
-                            AppLoginControl.setToken(data.getUser_token());
-                            AppLoginControl.setUserId(data.getMem_id());
-                            AileApplication.getInstance().saveString("is_verify", data.getIs_verify() + "");
-                            AileApplication.showToast(getActivity(), "登录成功");
+                            saveLoginResult(data);
                             // Only this login path fetches push settings, which fill pushTags and
                             // register them through aliasHandler.
                             loadPushSettings();
